The comment list scope passes the caller's live, mutable comment list straight into the key, content-type and content closures. It reads the item count from that same list only once, at invoke time. The lazy list calls those closures later, while items are composed. If the list changes in between, the closures no longer agree with the count. A removed comment can leave an index that no longer exists, and an appended one can shift keys under existing items. Each invoke should work from one fixed set of comments that the count, keys, content types and content all share.

Today `invoke` copies the field reference into a local `comments` and takes `count = comments.d()` as the item count passed to `scope.items`. It then hands that same `ListBuilder` to all three closures. The `ListBuilder` is the caller's own object; the caller builds it and passes it in as `builder`. So nothing stops it from being appended to or trimmed after `invoke` returns. The count is frozen at invoke time, while the closures keep a reference to a list that can still move. They probably read it by index whenever the lazy list asks for a key, a content type or an item's content.

That gap is where things break. Say the list holds three comments when `invoke` runs, so `items` is told there are three entries. If one comment is removed before the lazy list composes them, the content closure for index 2 probably reaches past the end of a two-element list. If instead a comment is inserted at the front, the list still shows three rows. But the key closure now hands out keys that belong to shifted comments, so the lazy list reuses state for the wrong rows, and the content closure draws different comments from the ones the keys describe. In both cases the four views of the list come from different moments.

The fix I want is for each `invoke` to take its own copy of the comments first. The count and all three closures then read from that copy. A fresh `ListBuilder` sized from `this.comments.d()` and filled with `addAll` is enough. `ListBuilder` is already the type every closure constructor takes, so the closures need no change and no other type leaks in. The copy is owned by that one invoke and nobody else holds a reference to it. I put the copying in a small private helper so `invoke` still reads as a straight sequence of steps. The local keeps the name `comments`, so the closure constructions stay exactly as they are.

I considered building the closures over the field and re-reading `d()` inside them. That needs changes to classes outside this scope and still lets the list move between a key lookup and the content call for the same index. Another option is to leave the list alone and just tell callers never to mutate it. That puts the burden on every caller and is easy to break by accident, since the argument is literally a builder. Copying here costs one pass over the comments per invoke. That is small next to composing the items, and the lazy list calls this scope only when it rebuilds its content.

With the fix, the earlier example behaves consistently. The caller's list holds three comments at invoke, so the snapshot holds those three and `count` is 3. If the caller later drops one, the snapshot still has three and every index from 0 to 2 resolves, to the comments that were there at invoke time. The change shows up on the next invoke, which copies again and passes the new count. An empty list gives an empty snapshot and a count of 0, the same as today. The `CommentItemsHolder` is still created per invoke and given only to the key closure, now together with the snapshot.

Several comments stop being true and have to be mended. The class header says the closures are built over the comments, and the constructor note says the fields are read again on each invoke. Both should say the comment list is copied on each invoke. The note on `count` should say the count comes from that copy. The constructor signature, the public fields and the call shape used by the compose block stay as they are, so callers compile and behave as before when they do not mutate the list.

A test should build a scope over a `ListBuilder` with three comments and invoke it against a recording `LazyListScope`. It should then remove one comment from the original list and check two things: that the recorded count is 3, and that the captured key and content closures still resolve index 2 without failing. A second invoke after the removal should record a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with one item per comment when it is invoked with a LazyListScope. The
  * constructor captures the comment list, spacing, reply and like callbacks, a bar item and the
- * list state. Each invoke builds three closures over the comments, for each item's key, content
- * type and composable content, and registers them in a single items call. Only the content closure
- * receives the spacing, callbacks, bar item and list state.
+ * list state. Each invoke first copies the comments, then builds three closures over that copy, for
+ * each item's key, content type and composable content, and registers them in a single items call.
+ * Working from a copy keeps the item count and all three closures in agreement even if the caller
+ * changes its list afterwards. Only the content closure receives the spacing, callbacks, bar item
+ * and list state.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
    /**
     * The fields are stored as given and read again on each invoke, so one instance can rebuild the
-    * list every time the lazy list calls it.
+    * list every time the lazy list calls it. The comment list is copied on each invoke, so changes
+    * the caller makes to it show up on the next invoke rather than in items already registered.
     */
    public CommentListScope(ListBuilder comments, float spacing, Function1 onReply, Function1 onLike, BarItem barItem, LazyListState listState) {
       this.comments = comments;
@@ -51,9 +54,11 @@
       Json json = CommentsScreenKt.json;
       // A new holder is created on every invoke and is given only to the key closure.
       CommentItemsHolder holder = new CommentItemsHolder();
-      ListBuilder comments = this.comments;
+      // The closures below may run long after this invoke returns, so they share a private copy of
+      // the comments instead of the caller's list, which may still change.
+      ListBuilder comments = this.snapshotComments();
       // This value becomes the item count passed to items, so the list shows exactly that many
-      // entries.
+      // entries; it is taken from the same copy the closures read.
       int count = comments.d();
       CommentsScreenPostItemCommentLambdaInlinedItemsIndexedDefaultClosure8x1x0x0x1 key = new CommentsScreenPostItemCommentLambdaInlinedItemsIndexedDefaultClosure8x1x0x0x1(holder, comments);
       CommentsScreenPostItemCommentLambdaInlinedItemsIndexedDefaultClosure8x1x0x0x2 contentType = new CommentsScreenPostItemCommentLambdaInlinedItemsIndexedDefaultClosure8x1x0x0x2(comments);
@@ -63,4 +68,15 @@
       scope.items(count, key, contentType, new ComposableLambdaImpl(2039820996, true, itemContent));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies the captured comments into a list owned by a single invoke, so that the count and the
+    * key, content type and content closures all see the same comments at the same indices.
+    */
+   private ListBuilder snapshotComments() {
+      ListBuilder source = this.comments;
+      ListBuilder snapshot = new ListBuilder(source.d());
+      snapshot.addAll(source);
+      return snapshot;
+   }
 }
